When a pack is built from server JSON, one missing optional key (for example "author") throws away every optional field read after it. The extras and the difficulty then stay unset even when the server sent them. Each optional field should be read on its own, so a missing key leaves only its own field at the default.

The JSON constructor reads "id" and "level_id" with getInt. Those keys are required, so an exception there is meant to reach the caller. After them, the optional fields are read with getString and getDouble inside a single try block whose catch is empty. getString throws on the first absent key, so control jumps straight to the catch and none of the later assignments run. The existing comment admits this: any missing key leaves difficulty at 0. difficulty matters, because getDifficulty falls back to the stored value while the pack has no medias, and compareTo uses getDifficulty to order packs when a level sorts them. The extras are lost the same way, and DBPacks later stores them.

Take a pack like {"id":5,"level_id":2,"title":"Films","extra1":"a","extra2":"b","extra3":"c","fextra1":"d","fextra2":"e","fextra3":"f","difficulty":3} with no "author". Today titre becomes "Films". Then getString("author") throws, so author, all six extras and difficulty stay unset: null for the strings and 0 for difficulty. With independent reads, only author stays null. The extras get "a" through "f" and difficulty becomes 3.0.

I can't just wrap each getString in its own try/catch, because that would be eight near-identical blocks. The org.json API the file already uses offers optString(name, fallback) and optDouble(name, fallback), which return the fallback instead of throwing. I pass null as the string fallback and 0 as the difficulty fallback. Those are exactly the values a missing field ends up with today, since the fields are never assigned. Present keys give the same results as before. optString converts non-string values the same way getString does. optDouble coerces numeric strings like getDouble and returns the fallback where getDouble would throw, and in that case the old code also left difficulty at 0. The required reads of id and level_id keep their throwing behaviour, so the comment about them stays true. The comment about the try block and the one claiming a missing key zeroes difficulty become false, so I replace them with a note that each optional field is read independently.

Edge cases: a JSON null value still becomes the string "null" through optString, just as it did through getString, so I'm not changing that. An absent key still gives null for author and the extras. DBPacks binds them with bindString, which probably rejects null. That exposure existed before for every field after the first missing key, and now it applies only to the missing field itself, so this change doesn't make it worse.

A test should build a pack from JSON that lacks "author" but has extras and "difficulty". It should check that getAuthor() is null while getExtra1() and getFExtra3() return the sent values and getDifficulty() returns 3.0. It should also check that JSON without "level_id" still throws JSONException.

@@ -65,29 +65,22 @@
 		// "id" and "level_id" are required and throw if absent. The fields below are optional.
 		levelId = packData.getInt("level_id");
 		
-		//On met les donnée optionnel du server dans un try catch
-		try{
-			// The first missing key skips every later field. difficulty is read last, so any
-			// missing key leaves it at 0.
-			titre =packData.getString("title");
-			
-			author = packData.getString("author");
-
-			//Initialiser les extras
-			extra1 = packData.getString("extra1");
-			extra2 = packData.getString("extra2");
-			extra3 = packData.getString("extra3");
-			
-			fextra1 = packData.getString("fextra1");
-			fextra2 = packData.getString("fextra2");
-			fextra3 = packData.getString("fextra3");
-			
-			difficulty = (float) packData.getDouble("difficulty");
-		}
-		catch (JSONException e)
-		{
-
-		}
+		// Each optional field is read on its own: a missing key leaves only that field at its
+		// default (null for the strings, 0 for difficulty) and does not skip the others.
+		titre = packData.optString("title", null);
+		
+		author = packData.optString("author", null);
+
+		//Initialiser les extras
+		extra1 = packData.optString("extra1", null);
+		extra2 = packData.optString("extra2", null);
+		extra3 = packData.optString("extra3", null);
+		
+		fextra1 = packData.optString("fextra1", null);
+		fextra2 = packData.optString("fextra2", null);
+		fextra3 = packData.optString("fextra3", null);
+		
+		difficulty = (float) packData.optDouble("difficulty", 0);
 	}
 
 	/**
